The one-time code screen gives no sign of where typing goes. All empty cells look the same whether or not the input is focused, so after the keyboard is closed nothing shows that the screen has stopped listening. The real input is invisible, and its caret can end up between digits, which puts the next digit in an unexpected cell. While the input has focus, clearly mark the cell the next digit will fill, and make typing always continue from the end of the code. Filled cells, sizes and colours should stay as they are.

The six cells are a drawing of uiState.code and nothing more. Inside the repeat, each index takes getOrNull on the code, paints the primary colour if a character is there and cellBg if not, and writes the digit on top. The thing that really accepts typing is the BasicTextField stacked over them, whose text colour is transparent. Whatever the field knows about focus or caret position never reaches the cells.

That leaves the user with two blind spots. The first is focus: an empty cell with the field focused and an empty cell without it come out of exactly the same expression, because only ch decides the background. Someone who moves focus away sees the same row of boxes as before and has to guess that a tap brings the input back.

The second is the caret. The field is given a plain string as its value, so Compose keeps the selection by itself. The caret usually sits at the end, but it does not have to: a left arrow on a hardware keyboard, for instance, moves it between digits, and nothing on screen tells the user. The next digit is then inserted in the middle and the visible cells shift.

The two belong together. If I mark the first empty cell as the place where the next digit lands, the mark is only honest if the next digit really lands there. A marker on top of a caret that can wander would be worse than no marker, so I need both: a visible active cell and an insertion point fixed to the end of the code.

Take the code "12" with the field focused. Under the present lines, cells 0 and 1 are filled and cells 2 to 5 all look alike. Now suppose the caret has moved to the very start and the user types 9: the field reports "912", and the cells read 9, 1, 2. Under the new lines, cell 2 gets an outline and a short bar while the other empty cells stay plain, and typing 9 gives "129" because the selection is always put back after the last character.

For the caret I pass a TextFieldValue built from uiState.code with a TextRange at its length. The alternative is to hold a TextFieldValue in local state and correct its selection as it changes, but that creates a second copy of the code next to the one in the view model, and the two would need syncing whenever the view model alters the text. Rebuilding the value from uiState.code keeps a single source of truth. The price is that a selection inside the code can no longer persist, which I accept, since the text is invisible and there was never anything to see selected.

That overload has one consequence I must handle. With a string value, the callback fires for text changes; with a TextFieldValue it also fires when only the selection moves. Forwarding everything would call vm.onCodeChange with an unchanged code, and the view model probably reacts to a call by clearing an error or by submitting once the code is complete. A stray arrow key must not do that, so the callback forwards only when the typed text differs from the current code.

The comparison uses vm.ui.value.code and not uiState.code. The composed state may lag a little behind the view model, so a digit typed and deleted in quick succession could compare equal to the older value and the deletion would be dropped. Reading the view model's current state closes that gap, provided onCodeChange updates it synchronously, which is likely but worth confirming.

Focus comes from onFocusChanged on the same modifier chain, written into a small codeFocused flag remembered next to the requester. It is purely visual and local to the screen, so the view model has no reason to know about it. It starts as false, and the modifier reports the actual state as soon as the field is attached, so there is no separate initial case to cover.

The condition for the active cell is codeFocused and index equal to the code's length. With an empty code that is cell 0; with five digits it is cell 5. With six digits the length is 6, no index in the repeat matches, and nothing is marked, which is right because there is no next digit to place. A longer code, should one ever arrive, behaves the same way, and its surplus characters still go undrawn.

The cell now has three looks, and its body already sits deep inside the screen, so I move it into a private HubCodeCell composable that takes the digit, the active flag and a modifier. The weight has to stay at the call site, because it only exists in the row's scope. The empty-cell colour and the rounded shape move along with it, as the screen has no other need for them, while mutedGlass stays where it is. The remark about cells filling by position also needs new wording, since it speaks of cells 3 to 5 all staying cellBg.

The marker is a 2.dp border in the primary colour plus a thin bar in the middle, the familiar sign of a text caret. I draw the border on every cell and make it transparent when inactive, which keeps the modifier chain the same for all of them. A border paints over the content and takes no room in layout, so no cell changes size as the marker travels. I considered a blinking bar, but the outline already carries the meaning, and a steady mark avoids running an animation for as long as the screen is open.

The filled look must not drift. The shadow elevation of 2 in light theme and 0 in dark theme, the clip, the primary background and the 22.sp semi-bold digit in onPrimary all carry over as they are, so a filled cell renders as it does today. A digit wins over the marker inside the cell, although the two cannot coincide, because the active index is always past the last character.

A Compose test should pin the parts that are easy to break. With code "12" and focus on the field, moving the caret to the start and entering 9 should hand "129" to onCodeChange. A selection change alone should produce no call at all. For the marker, it is worth checking that only the third cell is active for "12", that none is for a six-digit code, and that none is once focus leaves the field.

@@ -10,6 +10,7 @@
 package net.fenriria.app.ui.hubauth
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -44,13 +45,16 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,6 +76,8 @@
   var showCaptcha by remember { mutableStateOf(false) }
 
   val requester = remember { FocusRequester() }
+  // Mirrors the focus of the invisible input, so the cells can show whether typing reaches it.
+  var codeFocused by remember { mutableStateOf(false) }
   val context = LocalContext.current
 
   // Keyed on the email so the masking only runs again when the address itself changes, not on
@@ -146,13 +152,7 @@
     )
   }
 
-  // Empty cells use a fixed light gray in light theme and a translucent onSurface tint in dark
-  // theme, where a fixed gray would look too bright.
-  val cellBg =
-    if (MaterialTheme.colors.isLight) Color(0xFFF2F3F5)
-    else MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
   val mutedGlass = MaterialTheme.colors.onSurface.copy(alpha = 0.55f)
-  val rrShort = RoundedCornerShape(10.dp)
 
   // The layout supplies the backdrop and the top spacing; the content uses both to place the glass
   // panel below the title area.
@@ -221,42 +221,28 @@
             verticalAlignment = Alignment.CenterVertically,
           ) {
             // Cells are filled by position with getOrNull, so for code "123" cells 0 to 2 show
-            // digits on the primary color and cells 3 to 5 stay cellBg. Characters past the sixth
-            // are never drawn.
+            // digits, cell 3 is marked as next while the input has focus, and cells 4 and 5 stay
+            // plain. Characters past the sixth are never drawn, and a full code marks no cell.
             repeat(6) { index ->
-              val ch = uiState.code.getOrNull(index)
-              val bg = if (ch != null) MaterialTheme.colors.primary else cellBg
-              Box(
-                modifier =
-                  Modifier.weight(1f)
-                    .aspectRatio(1f)
-                    .shadow(
-                      elevation = (if (MaterialTheme.colors.isLight) 2 else 0).dp,
-                      shape = rrShort,
-                      clip = false,
-                    )
-                    .clip(rrShort)
-                    .background(bg),
-                contentAlignment = Alignment.Center,
-              ) {
-                if (ch != null) {
-                  Text(
-                    ch.toString(),
-                    color = MaterialTheme.colors.onPrimary,
-                    style =
-                      MaterialTheme.typography.h6.copy(fontSize = 22.sp, fontWeight = FontWeight.SemiBold),
-                  )
-                }
-              }
+              HubCodeCell(
+                digit = uiState.code.getOrNull(index),
+                active = codeFocused && index == uiState.code.length,
+                modifier = Modifier.weight(1f),
+              )
             }
           }
-          // Invisible input layered over the cells; it receives the typed digits.
+          // Invisible input layered over the cells; it receives the typed digits. Its selection is
+          // always rebuilt at the end of the code, so the next digit lands in the marked cell.
           BasicTextField(
-            value = uiState.code,
-            onValueChange = vm::onCodeChange,
+            value = TextFieldValue(uiState.code, TextRange(uiState.code.length)),
+            // Caret moves are reported here too, so only a real text change is passed on.
+            onValueChange = { typed ->
+              if (typed.text != vm.ui.value.code) vm.onCodeChange(typed.text)
+            },
             modifier =
               Modifier.fillMaxSize()
-                .focusRequester(requester),
+                .focusRequester(requester)
+                .onFocusChanged { codeFocused = it.isFocused },
             textStyle =
               TextStyle(
                 color = Color.Transparent,
@@ -367,3 +353,41 @@
     }
   }
 }
+
+// One cell of the code row: a digit on the primary color, a plain empty cell, or, when active, an
+// empty cell with an outline and a caret bar showing where the next digit goes.
+@Composable
+private fun HubCodeCell(digit: Char?, active: Boolean, modifier: Modifier = Modifier) {
+  // Empty cells use a fixed light gray in light theme and a translucent onSurface tint in dark
+  // theme, where a fixed gray would look too bright.
+  val cellBg =
+    if (MaterialTheme.colors.isLight) Color(0xFFF2F3F5)
+    else MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+  val primary = MaterialTheme.colors.primary
+  val rrShort = RoundedCornerShape(10.dp)
+  Box(
+    modifier =
+      modifier
+        .aspectRatio(1f)
+        .shadow(
+          elevation = (if (MaterialTheme.colors.isLight) 2 else 0).dp,
+          shape = rrShort,
+          clip = false,
+        )
+        .clip(rrShort)
+        .background(if (digit != null) primary else cellBg)
+        .border(2.dp, if (active) primary else Color.Transparent, rrShort),
+    contentAlignment = Alignment.Center,
+  ) {
+    if (digit != null) {
+      Text(
+        digit.toString(),
+        color = MaterialTheme.colors.onPrimary,
+        style =
+          MaterialTheme.typography.h6.copy(fontSize = 22.sp, fontWeight = FontWeight.SemiBold),
+      )
+    } else if (active) {
+      Box(Modifier.size(width = 2.dp, height = 22.dp).background(primary))
+    }
+  }
+}
